Booster effects cannot be tuned from JSON beyond size, opacity and icons. How the flame reacts to motion is fixed for every hero. It flickers by one fifteenth at a set rate, speed stops lengthening it at 8, each unit of speed adds 2 to the length, and it fades to 60% opacity at speed 2. A slow hover jet and a rocket booster therefore look and react the same. Pack authors should be able to set these values for each effect. Effects that set none of them must render exactly as they do now.

In renderBoosters every tuning value is a literal. The flicker is the sine of the tick counter plus renderTick, times 3.0F, divided by 15.0D. The velocity is clamped to 0..8.0 with MathHelper.func_151237_a. The length grows by vel * 2.0D + size[1]. The alpha is opacity * Math.max(0.6F, 1.0F - (float) vel / 5.0F). The read method only recognises data, icon, scale, opacity and anchor. The size array, opacity and icon are the only parts of the look a pack can change. The way the booster answers to movement and time is shared by every effect built on this base. From the uses I know of, HeroEffectBooster and HeroEffectMantaJetpack both call renderBoosters the same way, so both inherit the same fixed behaviour.

That is the gap. Each literal controls a separate visible trait: how fast the flame wobbles, how hard it wobbles, the speed past which it stops growing, how much length speed adds, and how it fades. None of them can be set per effect. I want to turn those six literals into protected fields, read them from six new JSON keys, and use the fields in renderBoosters. The defaults must reproduce today's arithmetic exactly.

Exact reproduction drives the choice of what each field means. For the flicker amplitude I could store 1/15 as a float and multiply the sine by it. But 1/15 has no exact float or double form, so sin(x) * (1/15) can differ from sin(x) / 15.0D in the last bit. Instead I keep the division by 15.0D and multiply by a new float, flicker, which defaults to 1. Multiplying a double by 1.0 is exact, so the default path gives the same value as now. The key becomes a strength relative to today's flicker: 0 turns the flicker off and 2 doubles it. That is arguably easier for pack authors than a raw amplitude.

The other defaults replace their literals directly. flickerSpeed defaults to 3 and sits where 3.0F was, and the expression stays in float. maxSpeed defaults to 8 and widens to 8.0 in the clamp call. speedLength defaults to 2 and widens to the same double as 2.0D. minOpacity is 0.6F. fadeSpeed is 5, so 1.0F - (float) vel / fadeSpeed is the same float division as before. With no new keys in the JSON, every number reaching FiskMath.curve, the callback and SHRenderHelper.setAlpha is bit-for-bit what it is today.

I considered one combined setting, such as a single "intensity" that scales everything. The code already treats these as independent terms, though. The speed clamp, the length gain and the fade use vel in three different places, and the flicker feeds both the width through d and the length through d / 3.0D. A single knob would tie together things an author wants apart, such as a long flame that stays opaque. So each term gets its own key. I name them flicker, flicker_speed, max_speed, speed_length, fade_speed and min_opacity. They are parsed like opacity: only on a NUMBER token, and any other token type falls through to skipValue.

Some values need guarding, because they would otherwise feed nonsense into the maths. A negative max_speed is a real problem. func_151237_a is given a ceiling below its floor of 0, so every non-negative vel would probably come back as that negative ceiling. The booster would then be shortened at every speed and its alpha would exceed opacity. I clamp the value to at least 0 when reading it.

min_opacity is clamped to 0..1. Above 1, Math.max would let alpha exceed the configured opacity, and a negative floor has no meaning. I use Math.max and Math.min from the standard library rather than a MathHelper float clamp, because only the double clamp is already used here.

fade_speed is guarded where it is used rather than on reading. If it is 0, vel / fadeSpeed becomes NaN at vel 0 or infinity otherwise. I read a fade_speed of zero or less as "no fading", so the fade factor becomes 1.0F. That is also a useful way to switch fading off while keeping min_opacity as the other knob.

flicker and flicker_speed need no guard. A negative flicker only reverses the phase of the sine, and a negative speed runs it backwards. speed_length is left free as well. A negative value makes faster movement shorten the flame, which is a legitimate look as long as the author keeps size[1] large enough.

Here is a worked example. Take a pack that sets max_speed 4, speed_length 3 and min_opacity 0.3, with an entity that moved 6 blocks between its stored positions, scale 1 and the default size {2, 4}. Today vel clamps to 6, so mult becomes curve(mult) * (6 * 2 + 4) = curve(mult) * 16. The fade is 1 - 6/5 = -0.2, so alpha is opacity * 0.6. Under the new fields vel clamps to 4, so mult is curve(mult) * (4 * 3 + 4), which is again curve(mult) * 16. The fade is 1 - 4/5 = 0.2, and alpha becomes opacity * 0.3. The length is the same but the flame is much fainter at speed, which is exactly the kind of tuning an author currently cannot do.

A second example checks the defaults. With no new keys, vel 2, scale 1 and a sine of 0, d stays 0 and then becomes 1 * 2 = 2. The callback gets (-2, curve(mult) * 8) and alpha is opacity * max(0.6, 0.6) = opacity * 0.6. That matches the worked example already in the comment.

With flicker set to 0 and the same inputs, d is 0 before the width step and size[0] * scale after it, because sin / 15 * 0 is 0. mult loses no d / 3 term, and the width is steady at size[0] * scale.

Several comments go stale and need mending. The header lists the JSON keys, so it must name the new ones. The comment on vel promises a clamp to 0..8, which is now 0..maxSpeed with 8 as the default. The flicker comment gives a fixed range of -1/15 to 1/15. The worked example and the fade comment quote 0.6 and vel 2 as if they were fixed, so I recast them as the defaults and note that fading can be switched off. The new fields get javadoc in the same style as size, so subclass authors can see how each one feeds the formula.

Nothing the callers rely on changes. The renderBoosters signature, bindIcons, the size and opacity fields and the behaviour of the existing keys all stay as they are. Subclasses calling super.read still have their unknown keys routed through the same chain, which now simply knows six more. A test should pin two things. First, an effect with none of the new keys must pass the same width, length and alpha to its callback as before, across a range of vel values, including above 8 and across the 2 boundary. Second, each key must reach its term: max_speed caps the length, speed_length scales it, fade_speed 0 keeps alpha at opacity, min_opacity outside 0..1 is clamped, a negative max_speed behaves like 0, and a non-number token for any of them is skipped without disturbing the next key.

@@ -1,6 +1,8 @@
 /*
  * Shared base for booster effects. JSON keys set size, opacity, anchor, data and an icon name
- * pattern, and load resolves two icons from that pattern. bindIcons binds a texture and returns
+ * pattern, and how the booster answers to movement and time (flicker, flicker_speed, max_speed,
+ * speed_length, fade_speed and min_opacity); load resolves two icons from that pattern. Left
+ * unset, the movement keys keep the built-in behaviour. bindIcons binds a texture and returns
  * the icons to draw with, falling back to two block icons when the pattern is absent or does not
  * resolve. renderBoosters turns entity movement and a time-based flicker into a width and a
  * length, which it passes to a callback supplied by the caller.
@@ -38,6 +40,27 @@
     protected float[] size = new float[] {2, 4};
     protected float opacity = 1;
 
+    /**
+     * Strength of the flicker relative to the default of sin(t * flickerSpeed) / 15; 0 turns it
+     * off. flickerSpeed is the flicker rate in radians per tick.
+     */
+    protected float flicker = 1;
+    protected float flickerSpeed = 3;
+
+    /**
+     * Highest movement that still lengthens the booster, never below 0, and the length added per
+     * unit of movement.
+     */
+    protected float maxSpeed = 8;
+    protected float speedLength = 2;
+
+    /**
+     * Movement at which the fade would reach zero, with zero or less meaning no fading, and the
+     * fraction of opacity the booster never fades below, kept within 0..1.
+     */
+    protected float fadeSpeed = 5;
+    protected float minOpacity = 0.6F;
+
     protected IIcon[] icons;
     protected String icon;
 
@@ -61,27 +84,29 @@
     public void renderBoosters(Entity entity, float[] size, float mult, float scale, BiConsumer<Float, Float> c)
     {
         // Straight-line distance between the entity's two stored positions, which is how far it
-        // moved between them; it is clamped to 0..8 below.
+        // moved between them; it is clamped to 0..maxSpeed below (0..8 by default).
         double vel = Math.sqrt((entity.field_70169_q - entity.field_70165_t) * (entity.field_70169_q - entity.field_70165_t) + (entity.field_70167_r - entity.field_70163_u) * (entity.field_70167_r - entity.field_70163_u) + (entity.field_70166_s - entity.field_70161_v) * (entity.field_70166_s - entity.field_70161_v));
 
-        // Flicker term between -1/15 and 1/15, advancing with the tick counter plus the partial
-        // render tick.
-        double d = Math.sin(((entity.field_70173_aa + ClientRenderHandler.renderTick) * 3.0F)) / 15.0D;
-        vel = MathHelper.func_151237_a(vel, 0, 8.0);
+        // Flicker term of at most flicker/15 either way (1/15 by default), advancing with the tick
+        // counter plus the partial render tick at flickerSpeed radians per tick.
+        double d = Math.sin(((entity.field_70173_aa + ClientRenderHandler.renderTick) * flickerSpeed)) / 15.0D * flicker;
+        vel = MathHelper.func_151237_a(vel, 0, maxSpeed);
 
-        // With size {2, 4}, scale 1, vel 2 and d 0, mult becomes curve(mult) * 8, the callback
-        // receives (-2, that value), and alpha is opacity * 0.6; at vel 0 alpha is the full
-        // opacity.
+        // With the defaults (size {2, 4}, speedLength 2, fadeSpeed 5, minOpacity 0.6), scale 1,
+        // vel 2 and d 0, mult becomes curve(mult) * 8, the callback receives (-2, that value), and
+        // alpha is opacity * 0.6; at vel 0 alpha is the full opacity.
         mult = FiskMath.curve(mult);
-        mult *= vel * 2.0D + size[1];
+        mult *= vel * speedLength + size[1];
         mult -= d / 3.0D;
 
         d += 1.0D;
         d *= size[0] * scale;
 
-        // Faster movement fades the booster, but never below 60% of opacity; that floor is reached
-        // at vel 2.
-        SHRenderHelper.setAlpha(opacity * Math.max(0.6F, 1.0F - (float) vel / 5.0F));
+        // Faster movement fades the booster, but never below minOpacity of opacity; with the
+        // defaults that floor is 60% and is reached at vel 2. A fadeSpeed of zero or less turns
+        // fading off.
+        float fade = fadeSpeed > 0 ? 1.0F - (float) vel / fadeSpeed : 1.0F;
+        SHRenderHelper.setAlpha(opacity * Math.max(minOpacity, fade));
 
         c.accept((float) -d, mult);
     }
@@ -108,6 +133,32 @@
         else if (name.equals("opacity") && next == JsonToken.NUMBER)
         {
             opacity = (float) in.nextDouble();
+        }
+        else if (name.equals("flicker") && next == JsonToken.NUMBER)
+        {
+            flicker = (float) in.nextDouble();
+        }
+        else if (name.equals("flicker_speed") && next == JsonToken.NUMBER)
+        {
+            flickerSpeed = (float) in.nextDouble();
+        }
+        else if (name.equals("max_speed") && next == JsonToken.NUMBER)
+        {
+            // A negative ceiling would fall below the clamp's floor of 0, so it is treated as 0.
+            maxSpeed = Math.max(0, (float) in.nextDouble());
+        }
+        else if (name.equals("speed_length") && next == JsonToken.NUMBER)
+        {
+            speedLength = (float) in.nextDouble();
+        }
+        else if (name.equals("fade_speed") && next == JsonToken.NUMBER)
+        {
+            fadeSpeed = (float) in.nextDouble();
+        }
+        else if (name.equals("min_opacity") && next == JsonToken.NUMBER)
+        {
+            // Kept within 0..1 so the floor can never raise alpha above opacity.
+            minOpacity = Math.min(1, Math.max(0, (float) in.nextDouble()));
         }
         else if (name.equals("anchor") && next == JsonToken.STRING)
         {
